On the environment selector screen, a push that carries only the market or only the environment is treated as if the other value had been changed to nothing. Stored preferences and the session id are then reset even when the chosen value is already in use, and the market configuration receives an incomplete choice. A missing or null market or environment should mean "keep the current one", also when the push asks for a clear. A reset should happen only on a real change or an explicit clear, and the market configuration should always get the stored value for whatever was left out.

The weak point is in `push`. It parses `params` into `empData` and compares `empData["environment"]` and `empData["market"]` directly with `networkConfigName` and `market` in `aoc2SharedPreferences`. A key that is absent from the JSON reads as null from the map, and null differs from any stored value. The comment above the parsing even records this for "market", and the condition has the same effect for "environment". So the code cannot tell "the user chose something else" from "the screen did not mention this".

The first consequence is a needless reset. Suppose the stored market is "FR" and the stored environment is "prod", and the screen pushes `{"environment":"prod"}`. Nothing has changed, but `empData["market"]` is null, which is not "FR", so the condition is true. The preferences are cleared, `resetTagCommanderPreferences` is posted as true, and a new session id is generated. `marketConfig.setData` then receives a map that holds only the environment.

The second consequence is worse, because it affects a push that really does change something. With the same stored values, `{"market":"BE"}` rightly triggers a reset. However, `aoc2SharedPreferences.clear()` runs first, and then `setData` gets a map with no environment in it. By that time "prod" is probably gone from the preferences as well, so nobody downstream can recover it. What `MarketConfig` does with an absent key still has to be checked, but handing it the complete choice is safer than relying on that behaviour.

I therefore want to complete the pushed map from the stored values before anything is compared or cleared. The order matters: if the stored values were read after `clear()`, the gap would be filled with whatever an emptied store returns. So `push` takes one snapshot of the stored market and environment, builds the completed selection from it, and uses that same snapshot for the comparison. For `{"environment":"prod"}` the selection becomes environment "prod" and market "FR", both match the snapshot, and no reset happens. For `{"market":"BE"}` the selection becomes market "BE" and environment "prod", the market differs, the reset runs, and `setData` receives both values.

A smaller fix would be to guard each comparison with a null check, so that an absent key no longer counts as a change. That would stop the needless reset, but it would leave the second problem untouched, since `setData` would still be given the incomplete map after the clear. Completing the map once solves both, and the comparison itself stays a plain inequality. It also avoids having two separate rules for what a missing value means, one in the condition and another in whatever reads the map later.

`getRNData` already builds a map of the same two stored values under the same two keys, and that map is what the screen starts from. It makes sense for `push` to take its snapshot from the same place, so I move that map into `storedSelection` and let both use it. The keys become constants, because the names sent out and the names read back have to agree for the completion to work. The JSON given to the screen keeps its keys, its values and their order, so the React Native side needs no change.

An explicit null deserves the same treatment as an absent key. `{"market":null}` leaves a "market" entry whose value is null, and a screen with nothing selected could plausibly send that. `completeSelection` therefore tests the value and not the presence of the key. If the stored value is null too, there is nothing to fill in, so the pushed map keeps its shape and no null entry is invented. In that case both sides of the comparison are null and do not count as a change, exactly as under the present condition. An empty string is still a value and still differs from "FR"; I see no reason to reinterpret it here.

The clear flag keeps its strict meaning: only a JSON boolean true matches, and the string "true" does not. What does change is a push of `{"clear":true}` alone. Today `setData` gets just that flag. With the completed selection it also gets "FR" and "prod", so a clear resets the preferences and the session id while the chosen market and environment carry over. I think that is what a clear without a new choice should mean, and it follows from the same rule. The flag itself is still passed along in the map.

The effect on the rest of the program is small. The Koin factory constructs this class with `application`, `coordinator` and `marketConfig`, and `RNEnvironmentSelectorActivity` refers to it by class, so neither is affected as long as the constructor stays as it is. A push that carries both values behaves as it does now: the same comparison, the same reset and the same two values in the map. The coordinator is still notified after `setData` with `deepLinkData`.

Tests should pin down four pushes against stored "FR" and "prod". An environment-only push of "prod" must leave the preferences and session id alone and still hand both values to `setData`. A market-only push of "BE" must reset and deliver "BE" with "prod", ideally with a preferences fake whose `clear()` really empties it, so that the reading order is covered. A null market must behave like an absent one. Finally, `{"clear":true}` must reset and still deliver "FR" and "prod".

@@ -1,9 +1,10 @@
 /*
  * View model for the environment selector screen. It names the screen "environment.main" and sends
  * the stored market and network config name as initial JSON. When the screen calls push with the
- * chosen values, it compares them with the stored ones. If they differ or a clear flag is set, it
- * resets the stored preferences and the session id. In every case it hands the map to MarketConfig
- * and notifies the coordinator with the deep link data kept from onViewReady.
+ * chosen values, it takes a market or environment that was left out from the stored ones, then
+ * compares the result with them. If they differ or a clear flag is set, it resets the stored
+ * preferences and the session id. In every case it hands the completed map to MarketConfig and
+ * notifies the coordinator with the deep link data kept from onViewReady.
  */
 package fr.valnodor.aoc2.ui.rnenvironment
 
@@ -29,6 +30,9 @@
 
     companion object {
         private val TAG = "RNEnvironmentSelectorActivityViewModelImpl"
+        private const val KEY_MARKET = "market"
+        private const val KEY_ENVIRONMENT = "environment"
+        private const val KEY_CLEAR = "clear"
     }
 
     /**
@@ -51,12 +55,7 @@
     }
 
     override fun getRNData(): Any {
-        return Gson().toJson(
-            mutableMapOf<String, Any?>(
-                "market" to aoc2SharedPreferences.market,
-                "environment" to aoc2SharedPreferences.networkConfigName
-            )
-        )
+        return Gson().toJson(storedSelection())
     }
 
     override fun getRNScreenName(): String {
@@ -64,17 +63,18 @@
     }
 
     override fun push(routeName: String, params: String, callback: Callback) {
-        // Only a JSON boolean true matches "clear". A string "true" does not. A missing "market"
-        // compares as null, so it triggers a reset unless the stored market is also null.
+        // The screen may send only one of "market" and "environment". A missing or null value
+        // means that the stored one is kept.
         val empMapType = object : TypeToken<Map<String, Any?>>() {}.type
         val empData: Map<String, Any?> =
             Gson().fromJson(params, empMapType)
 
+        // The stored values are read here because the clear below wipes them
+        val stored = storedSelection()
+        val selection = completeSelection(empData, stored)
+
         // Stored preferences are reset when asked to, or when the environment or market changes
-        if (empData["clear"] == true ||
-            empData["environment"] != aoc2SharedPreferences.networkConfigName ||
-            empData["market"] != aoc2SharedPreferences.market
-        ) {
+        if (requiresReset(selection, stored)) {
             // The clear runs first so the new session id written below survives it. If the weak
             // context is gone, the id becomes null.
             aoc2SharedPreferences.clear()
@@ -84,8 +84,40 @@
             }
         }
 
-        // Runs whether or not a reset happened, with the whole parsed map, "clear" included.
-        marketConfig.setData(empData)
+        // Runs whether or not a reset happened, with the whole completed map, "clear" included.
+        marketConfig.setData(selection)
         coordinator?.onEnvironmentConfigCompleted(this, deepLinkData)
     }
+
+    /**
+     * The stored market and environment, under the keys the screen receives and sends back.
+     */
+    private fun storedSelection(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            KEY_MARKET to aoc2SharedPreferences.market,
+            KEY_ENVIRONMENT to aoc2SharedPreferences.networkConfigName
+        )
+    }
+
+    /**
+     * Fills the gaps in the pushed values from the stored ones. Other pushed entries are kept.
+     */
+    private fun completeSelection(
+        pushed: Map<String, Any?>,
+        stored: Map<String, Any?>
+    ): Map<String, Any?> {
+        val selection = pushed.toMutableMap()
+        for ((key, value) in stored) {
+            if (selection[key] == null && value != null) {
+                selection[key] = value
+            }
+        }
+        return selection
+    }
+
+    private fun requiresReset(selection: Map<String, Any?>, stored: Map<String, Any?>): Boolean {
+        // Only a JSON boolean true matches "clear". A string "true" does not.
+        return selection[KEY_CLEAR] == true ||
+            stored.any { (key, value) -> selection[key] != value }
+    }
 }
